Push messages that arrive without a title currently produce a collapsed notification whose title line is blank, so the user cannot tell which app sent it. When the title is missing or empty, the notification should show the name of the app the message belongs to instead. This matches how the large icon already falls back to that app's icon. Messages that do carry a title must look exactly as they do today.

Today applyContentView passes messageV3.getTitle() straight into setTextViewText for the title view. If the message has a null or empty title, the collapsed layout shows an empty title row above the content, with nothing to say where it came from. bindLargeIcon already handles the same gap for the icon: it falls back to getAppIcon(this.context, messageV3.getUploadDataPackageName()). The title should follow the same rule and use the label of that same upload package.

I want the fallback in one reusable public method on this class, not inline in applyContentView. The expandable subclass already reuses bindLargeIcon, and it can reuse the title logic the same way. Whether it sets its own title still has to be checked, and it probably keeps the raw title until it opts in. The method returns the title unchanged whenever TextUtils.isEmpty says it is non-empty, so messages with a title are untouched. Otherwise it asks the PackageManager for the ApplicationInfo of getUploadDataPackageName() and returns getApplicationLabel. I use the label, not the package name, because the package name is meaningless to a user.

Edge cases. The upload package name may itself be null or empty. In that case I fall back to this.context.getPackageName(), since the notification is posted by this app anyway. The package may also not be installed, which makes getApplicationInfo throw NameNotFoundException. I catch that and return the original title, so the result is exactly what the view gets today and the change never makes things worse. Flags are 0 because only the label is needed. The lookup runs once per notification and only when the title is empty, so the normal path costs nothing extra. The new imports are ApplicationInfo, PackageManager and TextUtils. Content, time, icon and the two GONE visibility calls stay as they are.

Examples. A message with title "Door opened" still shows "Door opened". A message with title "" whose upload package is installed with label "Example" now shows "Example" where it used to show a blank row. A message with a null title and an upload package that is not installed keeps the null title, which renders blank as before.

A test should pin down four cases: a non-empty title is returned as-is, an empty or null title resolves to the installed package's label, a null package name resolves to the host app's label, and an unknown package leaves the original value in place.

@@ -7,7 +7,10 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.meizu.cloud.pushsdk.handler.MessageV3;
@@ -23,7 +26,7 @@
     public void applyContentView(Notification notification, MessageV3 messageV3) {
         if (MinSdkChecker.isSupportNotificationBuild()) {
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), NotificationResIds.getContentLayoutId(this.context));
-            remoteViews.setTextViewText(NotificationResIds.getTitleId(this.context), messageV3.getTitle());
+            remoteViews.setTextViewText(NotificationResIds.getTitleId(this.context), resolveTitle(messageV3));
             remoteViews.setTextViewText(NotificationResIds.getContentId(this.context), messageV3.getContent());
             remoteViews.setLong(NotificationResIds.getTimeId(this.context), "setTime", System.currentTimeMillis());
             bindLargeIcon(remoteViews, messageV3);
@@ -32,6 +35,29 @@
             remoteViews.setViewVisibility(NotificationResIds.getHiddenViewId(this.context), 8);
             remoteViews.setViewVisibility(NotificationResIds.getExpandableTextId(this.context), 8);
             notification.contentView = remoteViews;
+        }
+    }
+
+    /**
+     * Returns the message title, or the application label of the message's upload package (this
+     * app's package when none is given) when the title is empty; the original title is kept when
+     * the package cannot be found.
+     */
+    public CharSequence resolveTitle(MessageV3 messageV3) {
+        String title = messageV3.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String packageName = messageV3.getUploadDataPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = this.context.getPackageName();
+        }
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return title;
         }
     }
 
